The grammar-file endpoint is only half exercised. Its records are created, listed and deleted, but no test changes one or reads its source back. The separation between the two kinds is checked one way only: a grammar file is shown not to appear as an alphanumeric source, never the reverse. The refusals for a taken name or a source that is not base64 are tested only on create, and an update is never shown to leave the stored record alone when it is refused. The suite should cover these cases so that regressions in the update and read paths of both endpoints get caught.

The class runs one shared RestAdminWebApp and goes through three scenarios. The first covers the full life of an alphanumeric source. It creates one, updates it without a description, reads the source back, deletes it and expects 404 afterwards. The second creates a grammar file. It checks that the file appears in the grammar-file list and is absent from the alphanumeric list, that it answers 404 at the alphanumeric path, and that the built-in script 401 answers 404 at the grammar-file path. Then it deletes the file. The third posts three bad creates and checks that each is refused with 400.

The grammar-file endpoint never sees a PUT, and its GET by id is only ever used to expect a 404. So if the grammar-file provider updated a record but dropped the unsent description, or stored the source without decoding it the same way the alphanumeric provider does, nothing here would notice. The two providers are separate classes, which start names as GRAMMAR and ALPHANUMERIC. Passing tests for one say little about the other.

I want a grammar-file lifecycle test that mirrors the alphanumeric one. It creates a file with a name, a description and a source, then reads the source back and compares it with what was sent. Next it updates with a new name and source but no description, expects 200, the new name and the old description, and reads again to compare name and source. Finally it deletes, expects 204, then expects 404 on the same id and no entry for it in the list. The existing alphanumeric test relies on the reply to the PUT for the name and the description. For the grammar file I also take a separate GET after the update, so the check covers what was stored and not only what the update call echoed.

I use a second grammar that contains a non-ASCII word, "sí". The base64 helper encodes UTF-8 bytes, so its output for that text depends on the two-byte encoding of the accented letter. If the server decoded and re-encoded the bytes through US-ASCII on the way to storage, the GET would return a different base64 string and the equality check would fail. The alphanumeric test uses only ASCII text such as "THREE\n", so this check is new for both endpoints. The first grammar stays plain ASCII, so a failure on create and a failure on update point at different places.

The separation check also needs a second direction. Today a grammar-file id is shown not to leak into the alphanumeric side. Nothing shows that an alphanumeric id stays out of the grammar-file list or answers 404 at /scripts/grammar-file/{id}. A provider that filtered its listing by type only on one side would pass the current test. I extend that same test rather than writing a new one, because it already carries the name "listed apart". It creates an alphanumeric source called "Ivr apart" with base64("ONE\n"). Then it asserts the source is listed where it belongs and absent from the grammar-file list, expects 404 at the grammar-file path, and deletes the source with 204.

A list must now be asked whether it holds an id in five places. Writing out the entities(...).stream().anyMatch(...) expression each time would crowd the tests, so I add a small private helper next to entities. It takes a path and an id, gets the list as the admin and answers whether any item's id equals the given one. The two existing list checks in the listing test switch to it. assertTrue of the helper stands where anyMatch stood. assertFalse of the helper stands where noneMatch stood, and for a finite stream noneMatch of a predicate is exactly the negation of anyMatch of it. The checks keep their meaning. assertFalse needs a new static import, and so does assertNotNull, which I use to make sure the create reply actually carried an id before later calls build paths from it. Otherwise a missing id would turn into paths ending in "null", and the failures would be confusing.

The refusal test covers only POST. An update goes through the same name and source fields, but nothing shows that renaming a record onto a name already in use is refused. Nothing shows that a PUT with a source that is not base64 is refused either. It also matters that a refused update does not half-apply. If the provider wrote the name before validation failed, the record would be corrupted even though the client saw a 400.

So the new test creates two alphanumeric sources. One is "Ivr held" with base64("A"), which is "QQ==". The other is "Ivr other" with base64("B"), which is "Qg==". It then sends two PUTs to the second one. The first carries only the name "Ivr held". The second carries only the source "!!not base64". Each PUT sends a single field. The first lifecycle test already shows that a field left out of an update keeps its stored value, so a single-field PUT is a fair request. It also means each refusal has exactly one possible cause.

Today nothing checks either update, so whatever the server does passes. In the new test the rename must answer 400 with code 20100015 in the first validationErrors entry. That is the same code the create refusal checks. The name-uniqueness rule is probably shared between create and update, but that still has to be confirmed when the test first runs. The bad source must answer 400 with a body mentioning Base64. After both refusals a GET must still show "Ivr other" and "Qg==". If the server had stored the rename, the name check would fail. If it had stored the raw text, the source check would fail.

I thought about merging the update refusals into the existing refusal test, since it already holds a created record. But that test is about creates: its one record only exists to take the name. Loading three more calls onto it would blur which step a failure came from. A separate test with its own two records reads more clearly and cleans up after itself.

Cleanup follows the pattern the class states in its header: the web app is shared, so each test deletes what it creates. In the grammar lifecycle test the delete is part of what is checked. In the listing test the extra alphanumeric source is deleted with an asserted 204, as the grammar file already is. In the refused-update test both records are deleted without checking the reply, the same way the existing refusal test ends. The names I pick, "Ivr grammar", "Ivr apart", "Ivr held" and "Ivr other", differ from every name already used in the class. A run order that left one record behind after a failure would therefore not cause a false name collision in another test.

One edge I take care over is the listing check after the grammar file is deleted. The helper only fetches and scans the list, so it costs one extra GET and adds no test-ordering dependency. Another is the unchecked cast on validationErrors in the new test. It has the same shape as the one already in the refusal test, which compiles with only a warning, so I keep that style rather than adding an annotation just for it.

The header comment of the file describes what the class checks. It says a grammar file is not listed or found as an alphanumeric source, and that refusals happen for a taken name, a missing source and a non-base64 source. Once the checks run both ways and cover updates, that text is incomplete. I update it to say that each kind is kept apart from the other, and that refusals are checked on create and on update, without the stored record changing.

Nothing outside this class refers to its members. The constants ALPHANUMERIC and GRAMMAR and the start and stop methods stay as they are. The existing test methods keep their names and all their assertions. The listing test only gains checks, and the two list checks move behind the helper with the same meaning.

@@ -2,13 +2,16 @@
  * Drives the admin REST web app through creating, changing, reading, listing and deleting IVR
  * alphanumeric sources and grammar files, whose content is sent and returned as base64 text. One
  * RestAdminWebApp serves the whole class: start makes it and stop closes it. Each test therefore
- * deletes what it creates. The tests check status codes and reply fields. They also check that a
- * grammar file is neither listed nor found as an alphanumeric source, and that a taken name, a
- * missing source and a source that is not base64 are each refused.
+ * deletes what it creates. The tests check status codes and reply fields. They also check that
+ * each kind is neither listed nor found as the other, that a taken name, a missing source and a
+ * source that is not base64 are each refused on create, and that a taken name or an undecodable
+ * source is refused on update without touching the stored record.
  */
 package com.syratec.ws.admin.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,13 @@
         // A list reply carries its items under entities, each a JSON object read as a map, so the
         // cast is unchecked.
         return (List<Map<String, Object>>) reply.json().get("entities");
+    }
+
+    /**
+     * Whether the list at path, read as the admin, holds an item whose id is the given one.
+     */
+    private static boolean listed(String path, String id) throws Exception {
+        return entities(webApp.asAdmin("GET", path, null)).stream().anyMatch(item -> id.equals(item.get("id")));
     }
 
     @Test
@@ -99,6 +109,37 @@
     }
 
     @Test
+    void aGrammarFileIsCreatedChangedAndRemoved() throws Exception {
+        // The second grammar holds a non-ASCII word, so its read-back shows the UTF-8 bytes behind
+        // the base64 text survive storage unchanged.
+        String first = base64("<grammar root=\"yes\"><rule id=\"yes\"><one-of><item>oui</item></one-of></rule></grammar>");
+        String second = base64("<grammar root=\"yes\"><rule id=\"yes\"><one-of><item>ja</item><item>sí</item></one-of></rule></grammar>");
+        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/scripts/grammar-file",
+                Map.of("name", "Ivr grammar", "description", "affirmations", "source", first));
+        assertEquals(201, created.status, created.body);
+        String id = (String) created.json().get("id");
+        assertNotNull(id, created.body);
+        assertEquals(first, webApp.asAdmin("GET", "/scripts/grammar-file/" + id, null).json().get("source"));
+
+        // As with alphanumeric sources, the description left out of the update keeps its value; a
+        // separate read shows the stored record, not only the update's reply.
+        RestAdminWebApp.Reply updated = webApp.asAdmin("PUT", "/scripts/grammar-file/" + id,
+                Map.of("name", "Ivr grammar 2", "source", second));
+        assertEquals(200, updated.status, updated.body);
+        assertEquals("Ivr grammar 2", updated.json().get("name"));
+        assertEquals("affirmations", updated.json().get("description"));
+        RestAdminWebApp.Reply read = webApp.asAdmin("GET", "/scripts/grammar-file/" + id, null);
+        assertEquals(200, read.status, read.body);
+        assertEquals("Ivr grammar 2", read.json().get("name"));
+        assertEquals(second, read.json().get("source"));
+
+        // Once deleted, the grammar file is neither found nor listed.
+        assertEquals(204, webApp.asAdmin("DELETE", "/scripts/grammar-file/" + id, null).status);
+        assertEquals(404, webApp.asAdmin("GET", "/scripts/grammar-file/" + id, null).status);
+        assertFalse(listed("/scripts/grammar-file", id));
+    }
+
+    @Test
     void grammarFilesAndAlphanumericSourcesAreListedApart() throws Exception {
         // A minimal grammar document, encoded like any other source.
         String grammar = base64("<grammar root=\"yes\"><rule id=\"yes\"><one-of><item>yes</item></one-of></rule></grammar>");
@@ -108,11 +149,21 @@
 
         // The new id must appear in the grammar-file list and be absent from the alphanumeric
         // list, and reading it as an alphanumeric source gives 404.
-        assertTrue(entities(webApp.asAdmin("GET", "/scripts/grammar-file", null)).stream().anyMatch(item -> id.equals(item.get("id"))));
-        assertTrue(entities(webApp.asAdmin("GET", "/scripts/alphanumeric-source", null)).stream().noneMatch(item -> id.equals(item.get("id"))));
+        assertTrue(listed("/scripts/grammar-file", id));
+        assertFalse(listed("/scripts/alphanumeric-source", id));
         assertEquals(404, webApp.asAdmin("GET", "/scripts/alphanumeric-source/" + id, null).status);
         // the built-in IVR script is no grammar file
         assertEquals(404, webApp.asAdmin("GET", "/scripts/grammar-file/401", null).status);
+
+        // The other direction: an alphanumeric source is neither listed nor found as a grammar file.
+        RestAdminWebApp.Reply codes = webApp.asAdmin("POST", "/scripts/alphanumeric-source", Map.of("name", "Ivr apart", "source", base64("ONE\n")));
+        assertEquals(201, codes.status, codes.body);
+        String codesId = (String) codes.json().get("id");
+        assertNotNull(codesId, codes.body);
+        assertTrue(listed("/scripts/alphanumeric-source", codesId));
+        assertFalse(listed("/scripts/grammar-file", codesId));
+        assertEquals(404, webApp.asAdmin("GET", "/scripts/grammar-file/" + codesId, null).status);
+        assertEquals(204, webApp.asAdmin("DELETE", "/scripts/alphanumeric-source/" + codesId, null).status);
         // Removes the grammar file so it does not linger in the shared web app.
         assertEquals(204, webApp.asAdmin("DELETE", "/scripts/grammar-file/" + id, null).status);
     }
@@ -142,4 +193,33 @@
         // checked.
         webApp.asAdmin("DELETE", "/scripts/alphanumeric-source/" + created.json().get("id"), null);
     }
+
+    @Test
+    void aRefusedUpdateLeavesTheSourceAsItWas() throws Exception {
+        // Two records: the second is renamed onto the first's name, which must collide.
+        RestAdminWebApp.Reply holder = webApp.asAdmin("POST", "/scripts/alphanumeric-source", Map.of("name", "Ivr held", "source", base64("A")));
+        RestAdminWebApp.Reply other = webApp.asAdmin("POST", "/scripts/alphanumeric-source", Map.of("name", "Ivr other", "source", base64("B")));
+        assertEquals(201, holder.status, holder.body);
+        assertEquals(201, other.status, other.body);
+        String otherId = (String) other.json().get("id");
+        assertNotNull(otherId, other.body);
+
+        // Each update sends one field, so each refusal has a single cause.
+        RestAdminWebApp.Reply taken = webApp.asAdmin("PUT", "/scripts/alphanumeric-source/" + otherId, Map.of("name", "Ivr held"));
+        RestAdminWebApp.Reply undecodable = webApp.asAdmin("PUT", "/scripts/alphanumeric-source/" + otherId, Map.of("source", "!!not base64"));
+        assertEquals(400, taken.status, taken.body);
+        assertEquals(20100015, ((Number) ((List<Map<String, Object>>) taken.json().get("validationErrors")).get(0).get("code")).intValue(), taken.body);
+        assertEquals(400, undecodable.status, undecodable.body);
+        assertTrue(undecodable.body.contains("Base64"), undecodable.body);
+
+        // Neither refused update may have changed the stored name or source.
+        RestAdminWebApp.Reply read = webApp.asAdmin("GET", "/scripts/alphanumeric-source/" + otherId, null);
+        assertEquals(200, read.status, read.body);
+        assertEquals("Ivr other", read.json().get("name"));
+        assertEquals(base64("B"), read.json().get("source"));
+
+        // Both records are removed; these replies are not checked.
+        webApp.asAdmin("DELETE", "/scripts/alphanumeric-source/" + otherId, null);
+        webApp.asAdmin("DELETE", "/scripts/alphanumeric-source/" + holder.json().get("id"), null);
+    }
 }
